The feature queries hand whatever screen values they get straight to the map controller. A RectF built with swapped edges (left greater than right, or top greater than bottom) is passed through unsorted. A point or box with a NaN or infinite coordinate is also passed through. So is a coordinate whose projection gives no usable pixel. The native side is unlikely to cope well with any of these. The three feature lookups should treat such input sensibly. A swapped rectangle should query the same area as its sorted form. A query with no finite position should answer with an empty feature collection instead of reaching the renderer.

The three feature lookups are thin pass-throughs. featuresAtPoint takes point.x and point.y and calls getRawRenderedFeaturesByScreenPoint with the fixed argument 5. featuresInScreenRect passes box.left, box.top, box.right and box.bottom to getRawRenderedFeaturesInScreenBox in that order. featuresAtCoordinates projects the LatLng with pixelForLatLng and reads screenPoint.x and screenPoint.y from the result. None of them looks at the numbers, and the class header says as much: screen points and rectangles go to the controller as raw floats.

That leaves three kinds of input that the wrapper forwards without thought. The first is a RectF whose edges are not sorted. RectF does not sort itself when built from four floats. A caller who builds a selection box from a drag that runs up and to the left gets left greater than right and top greater than bottom. Today that box reaches the controller as left=100, top=200, right=20, bottom=50 for new RectF(100, 200, 20, 50). A native box query given a negative-width box most likely finds nothing, or behaves in an undefined way, even though the caller plainly meant the area between x 20 and 100 and y 50 and 200.

The second is a non-finite coordinate. A PointF of (NaN, 10), or a box with an infinite edge, can come from arithmetic on an unmeasured view or a division by a zero scale. Today it is forwarded as is, so the renderer is asked for features at a pixel that does not exist.

The third is projection failure in featuresAtCoordinates. pixelForLatLng probably returns NaN, or possibly null, for positions the camera cannot place on screen, for example behind the horizon of a pitched camera. A null result currently throws a NullPointerException on screenPoint.x. A NaN result is passed to the native lookup just like a bad PointF.

The meaning I want is simple. A query that has no finite screen position asks about nothing, so its answer is an empty FeatureCollection. A box with swapped edges covers the same area as its sorted form. I prefer an empty collection over throwing IllegalArgumentException. All three methods already return a FeatureCollection that callers iterate, and an empty result is what "nothing is there" already looks like. A new exception would break callers that tap or drag at odd moments, such as during a layout pass.

For the ordering I use Math.min and Math.max on each axis and pass the four values in left, top, right, bottom order. An alternative is to copy the RectF and call sort() on the copy. That would go through a framework method in a path that today only reads public fields, and it still needs a new object. Two pairs of min and max say exactly what is meant and do not touch the caller's box. I do not mutate the caller's RectF in place, because callers may reuse it.

For the finiteness test I write a small private static helper that checks both x and y with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer than the rest of the Android surface this class relies on. A second private static helper builds the empty result with FeatureCollection.fromFeatures over a fresh ArrayList of Feature. That needs imports of com.mapbox.geojson.Feature, which is the same library as FeatureCollection, and java.util.ArrayList. A fresh mutable list is safer than a shared immutable one in case a caller appends to the returned collection's features.

One ordering detail matters. The field comment says a call whose cast does not match the object's type throws ClassCastException. In TrafficBalloonController, MapViewDisplayWrapper is constructed around a LatLng, so this is a real possibility and not a theoretical one. If I validated the input before casting, a bad point on a wrong-typed wrapper would quietly return an empty collection instead of throwing. In each method I therefore call getMapViewController() first and keep the result in a local. Only then do I check the input, so the cast failure still comes first, exactly as now.

In featuresAtCoordinates the local also means the controller is cast once instead of twice. The projection still happens with the camera as it is at call time, so the existing comment about moving maps stays true. The check there covers both a null screenPoint and a non-finite one.

In featuresInScreenRect both corners are checked before ordering. Math.min and Math.max propagate NaN, so checking after ordering would also work. Rejecting first keeps the intent obvious, though. Degenerate boxes with zero width or height are finite and legitimate, for instance a thin line selection, so they still reach the controller unchanged.

Two comments become false. The class header's "raw floats" sentence now needs to say that coordinates are checked, edges are ordered, and unusable queries answer empty. The comment "Passes the rectangle edges in left, top, right, bottom order" still holds for the order but now has to say that the edges are sorted first. The traffic methods, the legacy throwing methods and getPosition stay as they are.

With the change, new RectF(100, 200, 20, 50) reaches the controller as 20, 50, 100, 200, the same as new RectF(20, 50, 100, 200), and already sorted boxes pass through unchanged. featuresAtPoint with a PointF of (NaN, 10) returns a FeatureCollection with no features and makes no native call, while (120, 340) still queries pixel 120, 340 with 5. Tests should pin down each of these cases. A swapped box and its sorted twin should produce identical controller arguments. NaN or infinite values in any one of the four edges should give an empty result with no controller call, and the same goes for a null or NaN projection in featuresAtCoordinates. A wrapper built around a non-controller object should still throw ClassCastException even when given a NaN point.

@@ -1,8 +1,10 @@
 /*
  * Adapts one controller object to feature queries and traffic visibility by casting it to the type
  * each call needs, MapViewController for rendered-feature lookups and NativeMapCommandHandler for
- * traffic commands. Screen points and rectangles go to the controller as raw floats, and
- * coordinates are projected to a screen pixel first. The five legacy traffic tile and style
+ * traffic commands. Screen points and rectangles go to the controller as floats once every
+ * coordinate is known to be finite, with rectangle edges put in order; coordinates are projected
+ * to a screen pixel first, and a query that has no finite pixel or box to ask about answers with
+ * an empty FeatureCollection. The five legacy traffic tile and style
  * methods always throw, since, as their message says, this wrapper serves maps initialized with
  * map styles.
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 
 import com.obsatro.online.sdk.common.functional.Try;
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.obsatro.online.sdk.common.internal.Visibility2;
 import com.obsatro.online.sdk.common.internal.TrafficTilesController;
@@ -21,6 +24,7 @@
 import com.obsatro.online.sdk.map.model.TrafficFlowTilesType;
 import com.obsatro.online.sdk.map.model.TrafficIncidentsTilesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapViewDisplayWrapper implements MapPoint, DisplaySettings, TrafficTilesController {
@@ -36,23 +40,47 @@
 
     @Override
     public final FeatureCollection featuresAtPoint(PointF point, List<String> layers) {
+        MapViewController mapViewController = getMapViewController();
+        // A point with a NaN or infinite coordinate addresses no pixel, so it yields an empty
+        // collection instead of reaching the native query.
+        if (!isFiniteScreenPoint(point.x, point.y)) {
+            return emptyFeatureCollection();
+        }
         // Queries at the point's pixel with the fixed argument 5; featuresAtCoordinates passes the
         // same value.
-        return getMapViewController().getRawRenderedFeaturesByScreenPoint(point.x, point.y, 5, layers);
+        return mapViewController.getRawRenderedFeaturesByScreenPoint(point.x, point.y, 5, layers);
     }
 
     @Override
     public final FeatureCollection featuresAtCoordinates(LatLng latlng, List<String> layers) {
         // The coordinate is projected with the camera as it is at call time, so the same
         // coordinate can hit different features after the map moves.
-        PointF screenPoint = getMapViewController().pixelForLatLng(latlng);
-        return getMapViewController().getRawRenderedFeaturesByScreenPoint(screenPoint.x, screenPoint.y, 5, layers);
+        MapViewController mapViewController = getMapViewController();
+        PointF screenPoint = mapViewController.pixelForLatLng(latlng);
+        // A coordinate the camera cannot project, with no pixel or a NaN or infinite one, matches
+        // nothing, so it yields an empty collection.
+        if (screenPoint == null || !isFiniteScreenPoint(screenPoint.x, screenPoint.y)) {
+            return emptyFeatureCollection();
+        }
+        return mapViewController.getRawRenderedFeaturesByScreenPoint(screenPoint.x, screenPoint.y, 5, layers);
     }
 
     @Override
     public final FeatureCollection featuresInScreenRect(RectF box, List<String> layers) {
-        // Passes the rectangle edges in left, top, right, bottom order.
-        return getMapViewController().getRawRenderedFeaturesInScreenBox(box.left, box.top, box.right, box.bottom, layers);
+        MapViewController mapViewController = getMapViewController();
+        // A box with any NaN or infinite edge covers no real area, so it yields an empty
+        // collection.
+        if (!isFiniteScreenPoint(box.left, box.top) || !isFiniteScreenPoint(box.right, box.bottom)) {
+            return emptyFeatureCollection();
+        }
+        // A RectF built with swapped edges (left > right or top > bottom) is not sorted, so the
+        // edges are ordered per axis without touching the caller's box, then passed in left, top,
+        // right, bottom order.
+        float left = Math.min(box.left, box.right);
+        float top = Math.min(box.top, box.bottom);
+        float right = Math.max(box.left, box.right);
+        float bottom = Math.max(box.top, box.bottom);
+        return mapViewController.getRawRenderedFeaturesInScreenBox(left, top, right, bottom, layers);
     }
 
     private MapViewController getMapViewController() {
@@ -124,4 +152,13 @@
     public final LatLng getPosition() {
         return (LatLng) controller;
     }
+
+    private static boolean isFiniteScreenPoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private static FeatureCollection emptyFeatureCollection() {
+        // A fresh list each time, so a caller adding to the result cannot affect later queries.
+        return FeatureCollection.fromFeatures(new ArrayList<Feature>());
+    }
 }
